The update and delete tests each store only one label, so they cannot tell a write scoped to that label from one that touches every label. After deleting the only label, the database is probably empty, and the loops that check no item or cell still points at it then pass without checking anything. The same is true if deletion wipes every label. The update test would also pass if an edit spilled into another label's rows. Both tests should store a second, untouched label and prove it survives the operation unchanged, with all of its items and cells.

Each test here opens a TempletDB on the application's SQLite and stores a label. The editing test stores one label built by labelWithEveryItemType, reopens it and changes three things: the text size and code type of the barcode at index 1, and the content of the second cell of the table at index 3. It writes the label back with updateTemplet and checks that the reopened JSON matches the edited object. The deletion test stores one label, reloads it, deletes it, and checks that queryTempletById now gives null. It then loops over queryAllItem and queryAllTableItem and asserts that nothing still refers to the deleted label or its table.

The weakness is that each of these tests has a single label in the database. Robolectric probably gives each test a fresh application and therefore a fresh database. So after a successful delete, queryAllItem and queryAllTableItem probably return nothing, and the two for loops run zero times. Their assertNotEquals calls never execute. A deleteTemplet that cleared every item and every cell, whatever label they belonged to, would pass this test exactly like a correct one. The comment promises that the scan "checks that none still points at the deleted label". The code only checks that in the case where something is left, and in this test nothing should be.

The update test has the same blind spot. The final JSON comparison proves that the edited label was written. It says nothing about whether the write stayed inside that label. Suppose an update matched rows by item type rather than by item id, or rewrote every table cell at row 0, column 1. It would still produce the expected JSON for the edited label, because the edited label is the only one there.

So the fix is to give both tests a bystander: a second label stored next to the one under test and never touched afterwards. At the end, the bystander must reopen exactly as it was inserted. For deletion, its rows must also be the only ones left. This turns the vacuous loops into real checks, because there are now rows for them to inspect.

I build the bystander from labelWithEveryItemType itself and then change its name and the first item's content. Reusing the builder matters. It gives the bystander the same item types, the same barcode and the same table cell positions as the label under test. A write keyed on any of those instead of on ids would hit the bystander. A deliberately different label would make such a bug harder to catch. Changing labelName and the text item's content keeps the two apart in JSON too, not only by id. A mix-up that reopened one label under the other's id would then show up in the comparison.

The comparison itself goes into a small helper next to reopen. It opens a fresh TempletDB, reopens the expected label's id through reopen, and compares Gson JSON, the same check the first test uses. reopen closes the TempletDB it is given and opens another that it never closes, so the helper leaves one open session behind. The expected object is the bystander as it was inserted. The first test already relies on insertTemplet writing the assigned ids back into the saved objects, so those ids match the reopened ones.

In the editing test I insert the bystander before the label under test and assert that both inserts succeed. The current line ignores the result of insertTemplet(saved), so a failed insert would only surface later as a confusing reopen failure. Asserting it is strictly tighter. I also assert that the two ids differ, so the later "unchanged" check cannot pass simply because both labels are one row. The rest of the test is left as it is: the edits, the fresh TempletDB before updateTemplet, and the JSON check on the edited label. After that check I call the helper on the bystander.

Take the edited barcode at index 1 as an example. Its text size goes from 4.5 to 7 and its codeType from CODE_128 to EAN_13. Today, an update that applied those values to every one-dimensional barcode item would pass. With the new lines, the bystander's barcode at index 1 would reopen with size 7, while the inserted object still says 4.5. The JSON strings differ and the test fails. Likewise, a cell update keyed on row 0 and column 1 would turn the bystander's "b" into "changed" and be caught.

In the deletion test I again insert the bystander first, assert both inserts, and keep the reload, the null check and both existing assertNotEquals loops. Inside the loops I also count the rows. Every remaining item must carry the bystander's id, and there must be exactly eleven of them, the bystander's full item list. The remaining cells must number two, the bystander table's "a" and "b". I count inside the for loops rather than calling a size method. That works whatever collection type the two queries return, since the loops already iterate them. Finally I close the session and run the helper on the bystander. That proves its rows survived in content, not just in number.

With the present lines, a deleteTemplet that ran an unconditional delete over the item and cell tables would leave zero items. Both loop bodies would be skipped and the test would pass. With the new lines, the item count would be 0 against an expected 11, and that assertion fails. A deleteTemplet that removed the label row and its items but forgot its table cells would leave four cells. The existing tableId comparison was meant to catch that. The new assertEquals(2, cells) catches it independently of which id getTableItemId actually reports. A correct delete gives eleven bystander items, two cells, and a bystander that reopens unchanged.

The counts depend on queryAllTableItem returning every stored cell, which its name strongly suggests. They also depend on the builder's table holding exactly two cells and the label holding eleven items. The first test already asserts the eleven, and the cell list is built right in the builder. If the builder ever gains items or cells, the constants in the deletion test must follow. I tie the comment to the builder so that dependency is visible.

I leave the insertion tests alone. They check what a single insert produces and have nothing to be scoped against. The printed-items overload does its own thing with TableUtil and is not about interference between labels. I also keep every existing assertion, including assertNotEquals(saved.getId(), item.templetId), which the new per-item equality implies. Nothing is dropped or loosened. The comments above the deletion loops now describe the stronger check: that only the bystander's rows remain, and that they reopen as inserted.

The tests now pin down that updateTemplet and deleteTemplet act on one label's rows by id. They already pinned down that the right label's rows change. A failure in either direction now shows up as a concrete mismatch: a wrong count, a wrong templetId, or a bystander JSON that no longer matches what was inserted.

@@ -117,6 +117,19 @@
         return templet;
     }
 
+    /**
+     * A second label stored next to the one under test, so a test can show that writing one
+     * label leaves the other's rows alone. It shares every item type and cell position with
+     * labelWithEveryItemType, so a write keyed on those instead of on ids reaches it too; its
+     * name and first item's content differ, which keeps the two apart in the JSON as well as by id.
+     */
+    private static Templet bystanderLabel() {
+        Templet templet = labelWithEveryItemType();
+        templet.labelName = "bystander";
+        templet.itemList.get(0).content = "untouched";
+        return templet;
+    }
+
     /** Reopens a label the way the history list does: a fresh session, the rows read from SQLite. */
     private Templet reopen(TempletDB db, long id) {
         // Closing first forces the new TempletDB to read the rows from SQLite instead of working
@@ -131,6 +144,15 @@
             }
         }
         return templet;
+    }
+
+    /**
+     * Reopens a label in a fresh session and checks that it still matches, field for field, the
+     * object that was inserted; used on labels a test stores but never edits or deletes.
+     */
+    private void assertStoredUnchanged(Templet expected) {
+        Templet reopened = reopen(new TempletDB(app), expected.getId());
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(reopened));
     }
 
     @Test
@@ -177,8 +199,13 @@
     @Test
     public void editsOfAReopenedLabelAreUpdated() {
         Templet saved = labelWithEveryItemType();
-        TempletDB db = new TempletDB(app);
-        db.insertTemplet(saved);
+        Templet bystander = bystanderLabel();
+        TempletDB db = new TempletDB(app);
+        // The bystander is stored first and never edited, so the update below must leave it as
+        // it was inserted.
+        assertTrue(db.insertTemplet(bystander));
+        assertTrue(db.insertTemplet(saved));
+        assertNotEquals(bystander.getId(), saved.getId());
         Templet edited = reopen(db, saved.getId());
         ItemDB barcode = edited.getItemList().get(1);
         barcode.text.size = 7;
@@ -194,13 +221,21 @@
         // The text size, the code type and the cell content must all have been written, since the
         // expected JSON is the edited object's.
         assertEquals(new Gson().toJson(edited), new Gson().toJson(reopened));
+        // The update must touch only the edited label's rows; the bystander's barcode and cells,
+        // which share types and grid positions with the edited ones, still reopen as inserted.
+        assertStoredUnchanged(bystander);
     }
 
     @Test
     public void deletingAReopenedLabelDeletesItsItems() {
         Templet saved = labelWithEveryItemType();
-        TempletDB db = new TempletDB(app);
-        db.insertTemplet(saved);
+        Templet bystander = bystanderLabel();
+        TempletDB db = new TempletDB(app);
+        // The bystander gives the scans below rows to inspect: without it the database is empty
+        // after the delete and the loops check nothing.
+        assertTrue(db.insertTemplet(bystander));
+        assertTrue(db.insertTemplet(saved));
+        assertNotEquals(bystander.getId(), saved.getId());
         // Reloading first means deleteTemplet gets objects read back from the database, with their
         // stored ids.
         db.close();
@@ -211,13 +246,24 @@
         // A deleted id yields null rather than an empty Templet.
         assertEquals(null, db.queryTempletById(saved.getId()));
         // Scanning every stored item and cell checks that none still points at the deleted label
-        // or at its table.
+        // or at its table, and that what remains is exactly the bystander's: its eleven items and
+        // the two cells of its table, as built by labelWithEveryItemType.
+        int items = 0;
         for (ItemDB item : db.queryAllItem()) {
             assertNotEquals(saved.getId(), item.templetId);
-        }
+            assertEquals(bystander.getId(), item.templetId);
+            items++;
+        }
+        assertEquals(11, items);
+        int cells = 0;
         for (TableItem cell : db.queryAllTableItem()) {
             // Compared with the tableId on the saved table item.
             assertNotEquals(saved.getItemList().get(3).tableId, cell.getTableItemId());
-        }
+            cells++;
+        }
+        assertEquals(2, cells);
+        // The surviving rows must also still hold the bystander's content, not just its count.
+        db.close();
+        assertStoredUnchanged(bystander);
     }
 }
